When the view model asks for the creator name to be focused, the team-creation screen acts on that request while its view is still being built. The view has no window then, so the keyboard can easily fail to open, yet the view model is told the field was focused and the request is gone. A request raised after the view is built is ignored entirely. Focus and keyboard should come once the screen is resumed and its window has focus, whenever the request was raised. The view model should hear about it only when the field really took focus.

The creator name block in `onCreateView` reads `viewModel.focusCreatorName().value` exactly once. If the value is true, it calls `requestFocus()`, then `ActivityHelper.showKeyboard(this@TeamCreationFragment)`, then `viewModel.onCreatorNameFocused()`. All three calls run synchronously, before `onCreateView` has returned its view.

That moment is too early for a keyboard. The layout is inflated with `false` as the last argument, so it has no parent and no window. The fragment's own `view` property is still null too, because the framework assigns it from the return value of `onCreateView`. `showKeyboard` receives the fragment, so it probably looks for a view or a focused view through it, and at this point neither can lead to the creator name field. Even a direct call to the platform's input method service needs a focused view in a window that has focus.

The third call turns a bad moment into a lost request. `onCreatorNameFocused()` tells the view model that the work is done, and the view model probably lowers its flag in response. Nothing retries afterwards, so the user lands on the screen without a keyboard and the view model believes otherwise. The result of `requestFocus()` is also ignored, so the view model gets the same message even if no view accepted focus.

The second gap is that the flag is read and never observed. The file's header says that observers keep the widgets in step with the view model, but this value is an exception. If the view model raises the flag while the screen is already showing, nothing happens until the view is next rebuilt.

So I need two things: a trigger that notices the flag whenever it is raised, and a point at which acting on it can work. The trigger is an observer on `focusCreatorName()` bound to `viewLifecycleOwner`, like the other values on this screen. The right point is when the fragment is resumed and the input's window has focus. I check both conditions immediately before acting and leave the request untouched when either is false.

Simply moving the three calls into an observer is not enough. `LiveData` first delivers when the view lifecycle reaches started, and on a cold launch the activity's window is added only after its `onResume`. The request would again be consumed too early. A single `post` has a similar weakness, because a view can be attached to a window that has not yet gained focus. That is why I also listen for window focus through `ViewTreeObserver.OnWindowFocusChangeListener`, which reports exactly the missing condition.

There are therefore three occasions for an attempt: a delivery from the flag's observer, `onResume`, and the window gaining focus. All of them go through `scheduleCreatorNameFocus()`, which posts one shared `Runnable` on the input after removing any copy still queued. Posting matters even in the window focus callback, since the input method service may finish its own setup just after that callback. Removing the queued copy means that `onResume` and an observer delivery close together lead to one attempt, not two.

The attempt itself is `focusCreatorNameIfReady()`. It returns if there is no current input, if the flag is not true, if the fragment is not resumed, or if `hasWindowFocus()` is false. Otherwise it calls `requestFocus()`, and only a true result leads to the keyboard call and to `onCreatorNameFocused()`. If the field refuses focus, the flag stays raised and the next occasion tries again. The resumed check also protects a screen that is held at started by a pager, where an off-screen page must not take focus.

Take a flag that is already true when the view is built on a cold launch. Under the present code, `onCreateView` requests focus on a detached layout, calls `showKeyboard` while the fragment has no view, and reports success. Under the new code, the observer and `onResume` schedule an attempt; if it runs before the window has focus, `hasWindowFocus()` is false and the view model hears nothing. When the window gains focus, the listener receives `hasFocus` as true and schedules another attempt, which focuses the field, opens the keyboard and then calls `onCreatorNameFocused()`.

Now take a flag that is false while the view is built and becomes true once the screen is resumed and focused. Today the comparison with true has already failed and is never repeated, so the field stays unfocused. With the observer, the change to true schedules an attempt, both conditions hold, and the field is focused on the next pass of the message loop. A null flag still counts as false in both versions, because only a value equal to true passes.

The helper methods need the input outside `onCreateView`, so I keep it in a nullable property, `creatorNameInput`. It is assigned right after the lookup and set to null in `onDestroyView`, where any queued attempt is removed as well. This keeps the fragment from holding a destroyed view while it sits on the back stack, and a late attempt has nothing to act on. If the view is built again, the property refers to the new input and the new observer covers it.

The listener needs care about where it is removed. A detached view no longer returns its former window's `ViewTreeObserver`, and by `onDestroyView` the view may already be out of its container. I therefore add the listener in `onResume` and remove it in `onPause`, while the input is normally still attached. Adding it before attachment on a cold launch is fine, because a view merges its temporary observer into the window's observer when it is attached.

One assumption still has to be checked: that `onCreatorNameFocused()` really lowers the flag. If it does not, every later return of window focus, for example after a dialog closes, would pull focus back to the creator name. The existing call only makes sense as an acknowledgement, so I rely on it and add no second flag in the fragment that could disagree with the view model. The timing of the acknowledgement does change, as it now follows a successful focus and no longer happens during view creation.

A test should pin down the order first. With the flag true, `onCreatorNameFocused()` must not be called while the window lacks focus, and it must be called once after the window gains focus, with the creator name field focused. A second case raises the flag after the screen is resumed and expects the same result. Further cases should cover a false or null flag, which never triggers the call, a field that cannot take focus, where the request stays pending, and a view destroyed with an attempt still queued, which must do nothing.

@@ -5,7 +5,9 @@
  * inflates the layout and sets each widget once from the current LiveData value. Observers bound
  * to viewLifecycleOwner then keep the widgets in step with the view model, while TextWatchers send
  * each edit back to it. At the end, onCreateView passes a progress value to the wrapper view
- * model.
+ * model. When the view model asks for the creator name to be focused, the request is carried out
+ * once the fragment is resumed and its window has focus, whether it was raised before or after the
+ * view was built.
  */
 package com.seldezo.onboarding.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -43,6 +46,28 @@
 
     override val viewModel: TeamCreationViewModel by viewModels()
 
+    /**
+     * Creator name input of the current view. It is set in onCreateView and cleared in
+     * onDestroyView, so a late focus attempt never reaches the input of a destroyed view.
+     */
+    private var creatorNameInput: TextInputLayout? = null
+
+    /**
+     * The one focus attempt that is posted on the input. Sharing a single instance lets a queued
+     * attempt be replaced or removed.
+     */
+    private val focusCreatorNameTask = Runnable { focusCreatorNameIfReady() }
+
+    /**
+     * Retries a pending focus request when the window gains focus, since the keyboard cannot be
+     * shown before that.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleCreatorNameFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +86,7 @@
         val view = inflater.inflate(ViewIds.onboarding_team_creation, container, false)
 
         val creatorNameLayout = view.findViewById<TextInputLayout>(WidgetIds.input_creator_name)
+        creatorNameInput = creatorNameLayout
         val emailLayout = view.findViewById<TextInputLayout>(WidgetIds.input_email)
         val teamNameLayout = view.findViewById<TextInputLayout>(WidgetIds.input_team_name)
         val submitButton = view.findViewById<ProgressButton>(WidgetIds.submit_button)
@@ -86,13 +112,9 @@
                 override fun afterTextChanged(s: Editable?) = Unit
             })
 
-            // A null flag counts as false; when the flag is true, focus and keyboard are requested
-            // and the view model is then told through onCreatorNameFocused.
-            if (viewModel.focusCreatorName().value == true) {
-                requestFocus()
-                ActivityHelper.showKeyboard(this@TeamCreationFragment)
-                viewModel.onCreatorNameFocused()
-            }
+            // The view has no window yet, so nothing is focused here. The observer only schedules
+            // an attempt, and it also notices a flag that is raised after the view was built.
+            viewModel.focusCreatorName().observe(viewLifecycleOwner) { scheduleCreatorNameFocus() }
         }
 
         emailLayout.run {
@@ -162,10 +184,69 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // On a cold launch the window gains focus only after onResume, so the listener covers that
+        // case; the direct attempt covers a window that already has focus.
+        creatorNameInput?.run {
+            viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+        scheduleCreatorNameFocus()
+    }
+
+    override fun onPause() {
+        // The listener is removed here and not in onDestroyView, because a detached view no longer
+        // returns the ViewTreeObserver of its former window.
+        creatorNameInput?.run {
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            removeCallbacks(focusCreatorNameTask)
+        }
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        creatorNameInput?.removeCallbacks(focusCreatorNameTask)
+        creatorNameInput = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // After this, the fragment holder no longer refers to this fragment.
         viewModel.fragmentHolder().setFragment(null)
     }
+
+    /**
+     * Posts one attempt to carry out a pending focus request, replacing an attempt that is still
+     * queued. Posting lets the window finish its own focus handling first.
+     */
+    private fun scheduleCreatorNameFocus() {
+        val input = creatorNameInput ?: return
+        input.removeCallbacks(focusCreatorNameTask)
+        input.post(focusCreatorNameTask)
+    }
+
+    /**
+     * Focuses the creator name and shows the keyboard if the view model asks for it and the screen
+     * is ready. Otherwise the request stays pending in the view model for the next attempt.
+     */
+    private fun focusCreatorNameIfReady() {
+        val input = creatorNameInput ?: return
+
+        // A null flag counts as false.
+        val isRequested = viewModel.focusCreatorName().value == true
+        if (!isRequested || !isResumed || !input.hasWindowFocus()) {
+            return
+        }
+
+        // The view model is told only when the input really took focus.
+        if (input.requestFocus()) {
+            ActivityHelper.showKeyboard(this)
+            viewModel.onCreatorNameFocused()
+        }
+    }
 }
